The loader only knows a fixed set of content platforms per target type. When the server sends a config for any other platform, dispatching always fails: the loader logs an error and hands the target's error callback an "unsupported" message. The only way to support a new platform is to edit this class.

Integrators need to plug in their own handler for a given target type (feed, video, info) and platform string, and remove it again. Built-in platforms must keep their current routing. A platform with no built-in or registered handler must fail exactly as it does today. A failing handler must report through the target's normal error callback instead of crashing the caller.

Today `dispatchConfig` reads `data.platform` and branches on the runtime type of `target`. Inside each of the three type branches it compares the platform string against a hard-coded set of `ContentConfigPlatform` constants. Each match forwards the activity or app context, the typed target and the config to a module looked up through `ServiceLocator`. Every branch ends in a plain `else`. That `else` builds a message around the platform string, logs it with `Logger.error`, and calls `onErrorResponse` with a new `VolleyError`. `onErrorResponse` in turn hands the message to the target's `StringCallback`.

So the set of supported platforms is closed at compile time. It is closed separately for each target type. The `else` arm is the single point where the loader admits it does not know what to do, and that is the natural hook for an extension point.

I want a small registry keyed first by target type and then by platform string. Each entry holds a handler, an interface with one method that receives the loader, the untyped target and the `ContentConfig`. Passing the loader gives a handler everything the built-in branches use. It can read the public `activity` and `appContext` fields, and it can call `onErrorResponse` on the loader if its own work fails asynchronously. I deliberately do not pass `activity` as a separate argument, since the loader already exposes it and the info branches use `appContext` instead. A single reference to the loader covers both cases.

One alternative is to rewrite `dispatchConfig` entirely as a table, registering the built-in platforms into the same map at class-load time. That would be tidier, but it would make the built-in behaviour depend on registry state. It would also let a caller silently replace or unregister a built-in platform, and it would touch every working branch for no functional gain.

Instead I leave the existing `if`/`else if` chains untouched. I change only each trailing `} else {` into `} else if (!dispatchToCustomHandler(...)) {`. Built-in platforms are always checked first and keep their exact routing. A custom handler is consulted only for platforms the loader does not recognise. The error path runs only when neither a built-in nor a custom handler exists.

The lookup key is the class literal of the branch that matched: `FeedTarget.class`, `VideoTarget.class` or `InfoTarget.class`. It is not `target.getClass()`. A subclass of `FeedTarget` therefore lands in the feed branch through `instanceof` and then finds handlers registered under `FeedTarget.class`, which is what an integrator would expect.

Because only those three classes are ever used as keys, registration rejects any other target type with an `IllegalArgumentException`. It also rejects a null platform or null handler. Otherwise a mistaken registration would be accepted and silently never called, and that kind of bug is hard to track down.

The registry is static, because handlers are an app-wide configuration concern rather than something set up per load. Loads probably complete on the main thread through the Volley callbacks, while registration may happen from an application's startup code on any thread. For that reason, all access to the map goes through `synchronized (CUSTOM_HANDLERS)`.

The lookup copies the handler reference out of the synchronized block and invokes it outside the lock. This keeps a slow or re-entrant handler from blocking registration. It also means a handler can safely call the register or unregister methods itself. Unregistering removes the platform entry and drops the per-type map once it is empty, so the outer map does not accumulate dead keys.

`data.platform` may be null if the server omits the field. The built-in comparisons are written as `constant.equals(platform)`, so a null platform already falls through to the `else`. In the new helper, `HashMap.get(null)` simply returns null. Registration never stores a null key, so a null platform still ends in the original error path with the same message and callback as today.

Handlers are third-party code. If one throws a `RuntimeException` from `dispatch`, I catch it and route it through `onErrorResponse(new VolleyError(e))`. `VolleyError`'s cause constructor leaves the exception's description as the message, so the target's callback receives a readable string instead of the exception escaping into the network response callback. The helper still returns true in that case. The failure has been reported once, and falling through would emit a second, misleading "unsupported platform" error.

Here is a concrete example. Suppose a `FeedTarget` is set and the server answers with platform "foo". Under the present lines, neither built-in comparison matches. The loader logs the error, and the feed target's callback receives a message containing "foo". With the new lines and nothing registered, the result is identical. Once an integrator registers a handler for `FeedTarget.class` and "foo", that handler's `dispatch` runs with this loader, the feed target and the config. No error is logged and the callback is not invoked.

A second example covers platform strings that collide. If the config names a built-in video platform and someone has also registered a custom handler for `VideoTarget.class` under that same string, the built-in `else if` matches first. The custom handler is never reached, so registration cannot hijack a supported platform.

The new imports are `java.util.HashMap` and `java.util.Map`. The register, unregister and lookup methods all live inside this class, and nothing public changes shape. Existing setters, `load`, `dispatchConfig` and `onErrorResponse` keep their signatures. Code that never registers a handler behaves exactly as before.

Tests should pin down several behaviours. An unknown platform with no handler still produces the error callback. An unknown platform with a handler calls it instead, with the correct loader, target and config. A built-in platform ignores a handler registered under the same string. A handler registered for the feed type is not consulted for a video target with the same platform. After unregistering, the error path returns. A throwing handler produces exactly one callback carrying the exception's description. Registering with an unsupported target class or a null argument throws.

@@ -14,6 +14,9 @@
 import com.talratra.guang.content.base.module.ContentStateModule;
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentLoader implements Response.Listener, Response.ErrorListener {
     public final ContentNetworkController networkController;
     public final Context appContext;
@@ -21,9 +24,52 @@
     public Activity activity;
     public String placementId;
 
+    /**
+     * Handles a config whose platform is not one of the built-in platforms for a target type.
+     * The target is one of {@link FeedTarget}, {@link VideoTarget} or {@link InfoTarget}.
+     */
+    public interface PlatformHandler {
+        void dispatch(ContentLoader loader, Object target, ContentConfig config);
+    }
+
+    private static final Map<Class<?>, Map<String, PlatformHandler>> CUSTOM_HANDLERS = new HashMap<>();
+
     public ContentLoader(Context context) {
         networkController = new ContentNetworkController(context);
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a handler for a platform the loader does not support natively.
+     * Built-in platforms always take precedence over registered handlers.
+     */
+    public static void registerPlatformHandler(Class<?> targetType, String platform, PlatformHandler handler) {
+        if (FeedTarget.class != targetType && VideoTarget.class != targetType && InfoTarget.class != targetType) {
+            throw new IllegalArgumentException("Unsupported target type: " + targetType);
+        }
+        if (null == platform || null == handler) {
+            throw new IllegalArgumentException("platform and handler are required");
+        }
+        synchronized (CUSTOM_HANDLERS) {
+            Map<String, PlatformHandler> byPlatform = CUSTOM_HANDLERS.get(targetType);
+            if (null == byPlatform) {
+                byPlatform = new HashMap<>();
+                CUSTOM_HANDLERS.put(targetType, byPlatform);
+            }
+            byPlatform.put(platform, handler);
+        }
+    }
+
+    public static void unregisterPlatformHandler(Class<?> targetType, String platform) {
+        synchronized (CUSTOM_HANDLERS) {
+            Map<String, PlatformHandler> byPlatform = CUSTOM_HANDLERS.get(targetType);
+            if (null != byPlatform) {
+                byPlatform.remove(platform);
+                if (byPlatform.isEmpty()) {
+                    CUSTOM_HANDLERS.remove(targetType);
+                }
+            }
+        }
     }
 
     public ContentLoader setPlacementId(String placementId) {
@@ -72,7 +118,7 @@
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 Logger.debug(StringDecoder.decode("", "") + platform);
                 ServiceLocator.get(ContentCheckModule.class).show(activity, target, data);
-            } else {
+            } else if (!dispatchToCustomHandler(FeedTarget.class, platform, target, data)) {
                 String message = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger.error(message);
                 onErrorResponse(new VolleyError(message));
@@ -88,7 +134,7 @@
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 Logger.debug(StringDecoder.decode("", "") + platform);
                 ServiceLocator.get(ContentEventModule.class).startEvent(activity, target, data);
-            } else {
+            } else if (!dispatchToCustomHandler(VideoTarget.class, platform, target, data)) {
                 String message = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger.error(message);
                 onErrorResponse(new VolleyError(message));
@@ -101,12 +147,29 @@
             } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
                 Logger.debug(StringDecoder.decode("", "") + platform);
                 ServiceLocator.get(ContentStateModule.class).loadInfo(appContext, target, data);
-            } else {
+            } else if (!dispatchToCustomHandler(InfoTarget.class, platform, target, data)) {
                 String message = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger.error(message);
                 onErrorResponse(new VolleyError(message));
             }
         }
+    }
+
+    private boolean dispatchToCustomHandler(Class<?> targetType, String platform, Object target, ContentConfig data) {
+        PlatformHandler handler;
+        synchronized (CUSTOM_HANDLERS) {
+            Map<String, PlatformHandler> byPlatform = CUSTOM_HANDLERS.get(targetType);
+            handler = null != byPlatform ? byPlatform.get(platform) : null;
+        }
+        if (null == handler) {
+            return false;
+        }
+        try {
+            handler.dispatch(this, target, data);
+        } catch (RuntimeException e) {
+            onErrorResponse(new VolleyError(e));
+        }
+        return true;
     }
 
     @Override
